The translate guide only tells its owner when the user taps the acknowledge button. If the user leaves with the back key or by touching outside the sheet, the owner hears nothing. It cannot tell a guide that was waved away from one that is still open, so it cannot offer the guide again or carry on without it.

Let the owner learn that the user backed out without acknowledging. A user who has already tapped the button must not be reported as backing out later. Existing callbacks must keep compiling and behaving as they do now.

The dialog has one outward channel, `DialogCallback`, and that interface has one method, `onKnow`. It is called from the click listener on `knowTv` and covers only the good path. A `DialogFragment` is cancelable by default, so the user can also leave with the back key or by touching outside the sheet, and nothing in the callback corresponds to that. The owner set a listener and is left waiting for an answer that never comes.

The platform already separates the two kinds of closing. `DialogFragment` receives `onCancel` when the user backs out, and a programmatic `dismiss()` does not go through it. That is the distinction I need, so overriding `onCancel` is the natural hook. Overriding `onDismiss` would be wrong here. It also runs when the owner closes the dialog itself, which is the likely reaction to `onKnow`, and I would then have to filter that case out again.

Forbidding cancellation is another way to remove the silent exit, but it changes what the user can do, and a guide should not trap anyone. An owner who wants that can already use the cancelable property of the fragment. What the owner lacks is the information, so I leave the ways of closing alone and add only the report.

The report belongs in `DialogCallback`, next to `onKnow`, because the owner already implements that interface and one object then hears both outcomes. The simultaneous translate fragment passes an anonymous `DialogCallback` today, so a new abstract method would break its build. I give `onCancel` an empty body in the interface instead. An implementation that only knows `onKnow` still compiles, and for it a cancel remains as silent as it is now.

There is one trap. The tap does not dismiss the dialog; closing it is left to the callback. An owner may therefore keep the sheet open after `onKnow`, perhaps while it does some work, and the user may then press back. Forwarding every cancel would tell that owner that the guide was both acknowledged and abandoned. I keep a private `acknowledged` flag, set it in the click listener before `onKnow` is called, and forward a cancel only while it is false. Setting it first means the state is already right if the callback does something unexpected.

The flag needs a defined start. The same instance can be shown again after it has closed, and a tap from the first showing would then swallow a cancel in the second. `show` is where a showing begins, so it resets the flag just before adding the fragment. The reset sits inside the block that runs only for a non-null manager, so an ignored call leaves the state untouched. The flag is a plain field like `callback`, so the two live and die together. If the instance were ever recreated, the flag would be false again but the callback would be null too, and no false report could come of it.

Take a user who opens the guide and presses back at once. Under the present lines the dialog closes and the callback receives zero calls. With the new lines `acknowledged` is false, so `onCancel` on the callback runs once and `onKnow` never does. Now take a user who taps the button, whose owner leaves the sheet open, and who then presses back. Today the owner gets one `onKnow` and nothing else. Afterwards it gets exactly the same, because the flag is true by the time the cancel arrives. Repeated taps still produce one `onKnow` each, since the flag guards only the cancel.

The override calls `super.onCancel(dialog)` first and then informs the callback. The dialog is already on its way out at that point, so the owner does not have to dismiss anything, and the comment on the interface method says so. With no callback set, both the tap and the cancel stay without effect for the owner, as the safe calls ensure. The opening comment speaks only of forwarded taps, so it has to describe the cancel as well, including that closing from code is not reported.

A test should pin down four things. Cancelling an untouched guide gives one `onCancel` and no `onKnow`. Tapping and then cancelling gives only `onKnow`. Calling `dismiss()` from code gives no `onCancel`. Showing the same instance again after an acknowledged showing and then cancelling reports the cancel. A callback that overrides only `onKnow` is worth including too, as it guards the compatibility of the interface.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored guide dialog with one acknowledge button, which forwards taps to an optional
- * DialogCallback. The callback has to be set through setDialogCallback before the user taps; with
- * none set, the tap does nothing. show adds the dialog through a plain fragment transaction with
- * no tag. onStart stretches the window across the bottom of the screen.
+ * DialogCallback. The same callback hears when the user backs out without having tapped the button;
+ * closing the dialog from code is not reported. The callback has to be set through
+ * setDialogCallback before the user acts; with none set, nobody is told of a tap or a cancel.
+ * show adds the dialog through a plain fragment transaction with no tag. onStart stretches the
+ * window across the bottom of the screen.
  */
 package com.mi.earphone.settings.translate.simultaneous
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,16 +22,29 @@
 class TranslateGuideDialog : DialogFragment() {
 
     interface DialogCallback {
+        /** The acknowledge button was tapped. The dialog stays open until the callback closes it. */
         fun onKnow()
+
+        /**
+         * The user backed out, with the back key or a touch outside the sheet, without having
+         * tapped the acknowledge button. The dialog closes by itself, so there is no need to
+         * dismiss it here. Not called when code dismisses the dialog.
+         */
+        fun onCancel() {
+        }
     }
 
     private lateinit var mBinding: DeviceSettingsDialogTranslateBinding
 
     private var callback: DialogCallback? = null
 
+    // True once the button was tapped in the current showing; a later cancel is then not reported.
+    private var acknowledged = false
+
     private fun setListener() {
         // The tap does not dismiss the dialog; closing it is left to the callback.
         mBinding.knowTv.setOnClickListener {
+            acknowledged = true
             callback?.onKnow()
         }
     }
@@ -69,6 +85,19 @@
         setListener()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback may leave the dialog open after onKnow. Backing out of it then is no
+        // cancel of the guide, because the user has already acknowledged it.
+        if (!acknowledged) {
+            callback?.onCancel()
+        }
+    }
+
+    /**
+     * Sets the callback that hears of a tap on the acknowledge button and of a cancel by the user.
+     * It replaces any callback set before.
+     */
     fun setDialogCallback(callback: DialogCallback) {
         this.callback = callback
     }
@@ -79,6 +108,8 @@
      */
     fun show(manager: FragmentManager?) {
         manager?.beginTransaction()?.also {
+            // An instance can be shown again; a tap from an earlier showing must not count.
+            acknowledged = false
             it.add(this, null)
             it.commitAllowingStateLoss()
         }
